A new shipment list starts with a far-future maximum date as both its completion date and its close date. Callers therefore cannot tell from the list whether it has a real date. A null check always passes on a new list, and a screen or report can show the maximum date as if it were genuine. Let callers ask a shipment list directly whether its completion date and its close date have been set, and let them put either one back to "not set" without knowing the special date. Existing getters, setters and starting values must behave as they do today.

fillDefaultValues gives completionDate and closeDate the same value, ABSUtil.getABSMaxDate(), so neither is null on a new object. That avoids null handling, but it means the maximum date carries a second meaning: no date yet. Nothing in the class says so in a form a caller can use. getCompletionDate simply returns the field, so the caller gets a perfectly ordinary Date and has to know that this particular one is not to be believed.

The need is easiest to see with values. Suppose the maximum date is 9999-12-31; the real value belongs to ABSUtil and I don't rely on it. On a new list, getCompletionDate() returns 9999-12-31, and a check for null says there is a completion date. After setCompletionDate(Date.valueOf("2024-03-15")) the same check gives the same answer. The two states differ only for code that fetches the maximum date from ABSUtil and compares for itself. With the new methods, isCompletionDateSet() is false on the new list and true after the setter, and closeDate gets the same treatment through isCloseDateSet().

The opposite direction has the same gap. If a list is reopened, a caller who wants to drop the completion date can pass null, which creates a third state that a new list never has, or must fetch the maximum date and pass that. clearCompletionDate() and clearCloseDate() make this a plain request. I have fillDefaultValues call them for the two dates, so the starting state and the cleared state come from the same place and cannot drift apart. The values a new list starts with are the same as now, including the receive status of not received.

The obvious alternative is to start both dates as null and let null mean not set. I reject it because it changes what the getters return on every new list, and code that formats or compares these dates probably counts on getting something non-null. The dates also travel as two longs, and I would have to check how the ABSUtil conversion treats null before sending null through it routinely. Keeping the maximum date and giving its meaning a name costs nothing to existing callers.

Another option is to derive the answer from status. I leave that out, because status is a separate reference that is set on its own, and nothing in the date setters ties it to the dates. For the same reason I name the methods after the dates and not isCompleted or isClosed. They answer whether a date has been set, not which state the list is in, and clearing a date leaves status and the other date alone.

The comparison itself needs some care. Date.equals compares milliseconds, and I don't know that the maximum date always comes back with the same time of day; a date column in a database typically keeps only the day. If ABSUtil gives 9999-12-31 at 23:59 and a loaded list holds 9999-12-31 at midnight, both equals and before would report a genuine date. So the private helper isDateSet compares the text of the two java.sql.Date values, which is year, month and day. In that example both sides read 9999-12-31 and the answer is false, as it should be.

Null counts as not set. setCompletionDate and setCloseDate accept any value, including null, so the question has to have an answer there, and not set is the only sensible one. The setters themselves stay as they are. Someone who deliberately sets a date on the maximum day is also told it is not set, which follows from that day already being used as the placeholder.

Serialization deserves a moment. I add no fields, and the two dates are still carried as two longs in the same order, so the written content is unchanged. However, if neither this class nor its build setup fixes a serialVersionUID, the default one is computed partly from the public methods, and new public methods change it. Both ends that exchange these objects would then need the same version of the class, as with any public method added here. That still has to be checked before release.

Callers elsewhere, such as the garment manager interface that hands out a ShipmentListOR by id, compile and behave as before, since no existing signature changes. I also extend the class comment and the comments on both date fields, because the meaning of the maximum date is exactly what a reader needs to know there.

A test should pin down that a new list reports both dates as not set, that a normal date turns only its own answer to true, and that null gives false. It should also check that a date on the maximum day with a different time of day counts as not set. Finally, clearing one date should restore the value a new list has while the other date and the status keep theirs.

@@ -4,7 +4,9 @@
  * fillDefaultValues, run by each constructor, sets both dates to ABSUtil.getABSMaxDate() and the
  * receive status to not received. Both dates are transient and travel through Java serialization
  * as two longs written and read in a fixed order. getShipmentListLinesForTransportUnit filters the
- * child lines by transport unit number.
+ * child lines by transport unit number. The maximum date stands for "not set yet": callers ask
+ * isCompletionDateSet and isCloseDateSet, and go back to it with clearCompletionDate and
+ * clearCloseDate.
  */
 package obvatia.bl.garment;
 
@@ -54,6 +56,8 @@
     private BusinessUnit shipToBusinessUnit;
     /**
      * Transient, like closeDate below, so both are written by hand in writeObject.
+     * Holds the ABSUtil maximum date while the list has no completion date; see
+     * isCompletionDateSet.
      */
     private transient Date completionDate;
     /**
@@ -62,6 +66,9 @@
     private ArrayList<ShipmentListLineOR> shipmentListLinesOR;
     private BusinessUnit shipByBusinessUnit;
     private int receiveStatus;
+    /**
+     * Holds the ABSUtil maximum date while the list has no close date; see isCloseDateSet.
+     */
     private transient Date closeDate;
 
     public ShipmentListOR() {
@@ -75,12 +82,12 @@
 
     @Override
     public void fillDefaultValues() {
-        // Both dates start at the same maximum date from ABSUtil, so neither is null on a new
-        // object.
-        completionDate = ABSUtil.getABSMaxDate();
+        // Both dates start as "not set", which is the maximum date from ABSUtil, so neither is
+        // null on a new object.
+        clearCompletionDate();
+        clearCloseDate();
         // A new list starts as not received (0).
         receiveStatus = RECEIVESTATUS_NOT_RECEIVED;
-        closeDate = ABSUtil.getABSMaxDate();
     }
 
     public void setShipmentListNumber(long shipmentListNumber) {
@@ -113,6 +120,22 @@
 
     public Date getCompletionDate() {
         return this.completionDate;
+    }
+
+    /**
+     * False while completionDate is null or falls on the day of the ABSUtil maximum date, which
+     * a list holds until a real date is set.
+     */
+    public boolean isCompletionDateSet() {
+        return isDateSet(completionDate);
+    }
+
+    /**
+     * Puts completionDate back to the maximum date a new list starts with; status and closeDate
+     * are left alone.
+     */
+    public void clearCompletionDate() {
+        completionDate = ABSUtil.getABSMaxDate();
     }
 
     public void setShipmentListLinesOR(ArrayList<ShipmentListLineOR> shipmentListLinesOR) {
@@ -196,4 +219,28 @@
     public void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
     }
+
+    /**
+     * False while closeDate is null or falls on the day of the ABSUtil maximum date, which a list
+     * holds until a real date is set.
+     */
+    public boolean isCloseDateSet() {
+        return isDateSet(closeDate);
+    }
+
+    /**
+     * Puts closeDate back to the maximum date a new list starts with; status and completionDate
+     * are left alone.
+     */
+    public void clearCloseDate() {
+        closeDate = ABSUtil.getABSMaxDate();
+    }
+
+    /**
+     * Compares by day (yyyy-mm-dd), not by millisecond, so a maximum date that has lost its time
+     * of day still counts as not set.
+     */
+    private static boolean isDateSet(Date date) {
+        return date != null && !date.toString().equals(ABSUtil.getABSMaxDate().toString());
+    }
 }
